The chat settings screen wires its two switches, pin to top and do not disturb, with two nearly identical listeners. Each repeats the same write-the-flag, save-the-settings, update-the-switch sequence for both on and off. Any future fix to how a toggle is saved has to be made in four places. I want one shared toggle path with unchanged behaviour, so the switches cannot drift apart.

Today initWidget gives each SwitchView its own anonymous SwitchView.OnStateChangedListener. The four callbacks, toggleToOff and toggleToOn for top and for uncall, all follow the same three steps. Each sets one field of chatSet to 0 or 1, calls mUserPreference.setChatSet(mLoginBean.id, uid, chatSet), and then calls setOpened on its own switch with the matching boolean. The only real differences are which setter runs (setTop or setUncall) and which switch gets reopened. The initial state lines also carry a redundant `== 1 ? true : false`.

I want one listener type that holds the shared sequence and leaves only the setter to each switch. I'll write an abstract inner class that takes the SwitchView it belongs to. It has one abstract method that receives the flag, and both toggle callbacks route through a single save step with 0 or 1. Each switch then registers a small anonymous subclass whose only body is chatSet.setTop(flag) or chatSet.setUncall(flag). The class has to be an inner (non-static) class, because it needs mUserPreference, mLoginBean, uid and chatSet from the activity.

I considered a helper method taking a boolean or an int key that says which field to write. That would turn the setter choice into a branch inside shared code, which is easy to get wrong when a third switch appears. The subclass keeps the choice next to the switch it belongs to. I also pass the switch into the constructor rather than relying on the `view` argument of the callbacks. The current code calls setOpened on the specific field, and that argument is probably the same view, but I don't want the refactor to rest on that.

Behaviour must stay exactly as it is. The setter still runs before the save, the whole chatSet is still saved, so the other switch's current value is written too, and setOpened still comes last with true for 1 and false for 0. Take a stored chatSet with top 1 and uncall 0. The top switch opens and the uncall switch shows off, both before and after the change. Toggling top off calls setTop(0), saves {top 0, uncall 0} for the mLoginBean.id and uid pair, and closes the top switch; the new path gives the same result. Toggling uncall on from there saves {top 0, uncall 1} and opens the uncall switch in both versions.

The comment about the whole chatSet being saved moves into the shared save step and is reworded to say it stores the other switch's value, since it now serves both switches. Nothing outside initWidget and the new class changes: launcher, onClick and setRootView keep their signatures, and the generated view binding still finds the same fields. A test should check that each toggle direction on each switch persists the expected pair of flags and leaves the switch in the matching opened state. In particular, toggling one switch must not overwrite the other's stored flag with a stale value.

@@ -101,44 +101,57 @@
         // chatSet set there.
         setUserInfo();
         // A stored flag of 1 shows the switch on; any other value shows it off.
-        topSwitchView.setOpened(chatSet.getTop() == 1 ? true : false);
-        topSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        topSwitchView.setOpened(chatSet.getTop() == 1);
+        topSwitchView.setOnStateChangedListener(new ChatSetSwitchListener(topSwitchView) {
             @Override
-            public void toggleToOff(SwitchView view) {
-                chatSet.setTop(0);
-                // The whole chatSet is saved, so this write also stores the current uncall value.
-                mUserPreference.setChatSet(mLoginBean.id, uid, chatSet);
-                topSwitchView.setOpened(false);
-            }
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                chatSet.setTop(1);
-                mUserPreference.setChatSet(mLoginBean.id, uid, chatSet);
-                topSwitchView.setOpened(true);
+            void applyFlag(int flag) {
+                chatSet.setTop(flag);
             }
         });
 
-        uncallSwitchView.setOpened(chatSet.getUncall() == 1 ? true : false);
-        uncallSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        uncallSwitchView.setOpened(chatSet.getUncall() == 1);
+        uncallSwitchView.setOnStateChangedListener(new ChatSetSwitchListener(uncallSwitchView) {
             @Override
-            public void toggleToOff(SwitchView view) {
-                chatSet.setUncall(0);
-                mUserPreference.setChatSet(mLoginBean.id, uid, chatSet);
-                uncallSwitchView.setOpened(false);
-            }
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                chatSet.setUncall(1);
-                mUserPreference.setChatSet(mLoginBean.id, uid, chatSet);
-                uncallSwitchView.setOpened(true);
+            void applyFlag(int flag) {
+                chatSet.setUncall(flag);
             }
         });
     }
 
     private void setTitleBar() {
         setTitle("聊天信息");
+    }
+
+    /**
+     * Stores one 0 or 1 flag of chatSet when its switch is toggled, saves the whole chatSet and
+     * shows the new state on the switch.
+     */
+    private abstract class ChatSetSwitchListener implements SwitchView.OnStateChangedListener {
+        private final SwitchView switchView;
+
+        ChatSetSwitchListener(SwitchView switchView) {
+            this.switchView = switchView;
+        }
+
+        /** Writes the flag, 0 for off and 1 for on, into chatSet. */
+        abstract void applyFlag(int flag);
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            save(0);
+        }
+
+        @Override
+        public void toggleToOn(SwitchView view) {
+            save(1);
+        }
+
+        private void save(int flag) {
+            applyFlag(flag);
+            // The whole chatSet is saved, so this write also stores the other switch's current value.
+            mUserPreference.setChatSet(mLoginBean.id, uid, chatSet);
+            switchView.setOpened(flag == 1);
+        }
     }
 
     private void setUserInfo() {
